When a raw row fails validation, conversion returns false and leaves no trace of why. The exception text is read into a variable nobody uses, so a row with a non-numeric speed looks the same as one with a missing odometer blob. A missing ATSControl row is just as quiet until a later column read throws.

The device log should name the field that failed, show what it held in a bounded, readable form, identify the raw row, and report the missing control row. Return values, exceptions and stored data must stay as they are.

The validation method tries one date format and four parses inside a single try block, and its catch is the only place that learns what went wrong. There the message goes into myErrMsg, which is never used again, and the method sets myReturn to false. Someone looking at a device that drops rows therefore has nothing to go on. The boolean says that a row is rejected, not which check rejects it or what the bytes look like.

Logging ex.getMessage() as it stands is the obvious first step, but it answers too little. For an odometer blob holding the text abc, the number parser complains about the input string without saying that it is the odometer. For a null blob the exception is a NullPointerException, whose message may be empty or unhelpful. The catch needs to know which check is running, so I keep two locals declared ahead of the try, a field name and its list index, and set them just before each parse. They start as indexDate and -1, which covers the date check, where no message field is involved.

I prefer this to splitting the block into one try per field. Separate blocks would repeat the same handler four times and invite the checks to drift apart, while the existing order, where the first failure ends validation, is worth keeping. It also means exactly one warning from validation per rejected list, always about the first field that fails. A second bad field later in the same list stays unreported until the first is corrected, which I accept.

The raw content needs care because these are blobs, not strings. Printing them straight through the platform charset could put control characters or a very long value into the log. I write printable ASCII as it is, anything else as two hex digits in angle brackets, and stop after 32 bytes while still giving the full length. For the same reason the catch logs only the exception's type: a NumberFormatException message usually repeats the entire input, which would defeat the limit.

Take the odometer bytes for abc. Today the result is false and the log is silent. With the change the result is still false, and the warning says that validation failed on odometer with NumberFormatException, followed by the raw field's name, 3 bytes, and "abc". If a speed field holds the bytes 0x31, 0x00, 0x32, the parse also fails today without a word; the new text shows 1<00>2 and 3 bytes, so the embedded zero is visible instead of looking like an ordinary 12.

The describing code runs inside a catch, so it must not throw where validation used to return false. It accepts a null list and an index past the end, and tests the entry with instanceof before treating it as bytes. That last test matters because PopulateDCHosDataRecord takes a raw ArrayList, so an entry of another type currently ends as a ClassCastException inside the try and a false result. Declaring the helper's parameter as ArrayList<?> keeps that case from escaping out of the handler.

Validation sees only the list and cannot say which row it came from, so the second warning belongs in ConvertCursorToDCHosDataRecord, where the cursor is at hand. When the populate step returns false, it logs the raw ID and the creation time already read from the row. The ID lookup is guarded: if the query does not select that column, getColumnIndex gives -1 and the text says unknown instead of letting getString fail. The lookup happens only on rejection, so accepted rows do no extra cursor work. The comment calling the creation-time column the only one looked up by name stops being true, so it has to change too.

The control row is a different failure. The result of moveToFirst is ignored at present, and the comment above it already says that an empty result makes later column reads throw. I check the result and log an error naming ATSControl, but I do not return early or throw something new. Callers probably rely on either a completed record or that exception, and turning it into false would confuse a broken setup with a bad row. The error simply precedes the exception and explains it.

I deliberately keep the output narrow. Only the four checked fields can appear, together with the row's ID and creation time, so the vehicle's identity and position are not copied into the log by these messages. Nothing is logged for a row that converts normally, which keeps a steady feed from flooding the log.

Tests should pin down that rejection still returns false for text, an empty blob, a null blob, a list that is too short and an entry of the wrong type, and that the warning names the first failing field. A value longer than 32 bytes should be cut while its full length is reported. An empty control cursor should give the error and still throw. Plain JVM tests that reach these paths probably need android.util.Log shadowed or stubbed with default values.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ats.etrackcertified.AdapterUtilities;
 import com.ats.etrackcertified.ETrackECMLinkApplicationSurrogate;
@@ -101,10 +102,14 @@
     public static final String RAW_COLUMN_NAME_VEHICLE_MOTION_STATUS =     "RawField11";
 
     /**
-     * The only column that ConvertCursorToDCHosDataRecord looks up by name.
+     * Looked up by name on every conversion. The ID column is also looked up by name, but only to
+     * log a rejected row.
      */
     public static final String RAW_COLUMN_NAME_DATETIMECREATEDISOUTC =     "DateTimeCreatedIsoUTC";
 
+
+    private static final String TAG = "DCHosDataRecordMgr";     //log tag
+    private static final int MAX_LOGGED_FIELD_BYTES = 32;       //longest part of a raw field written to the log
 
     private ArrayList<byte[]> messageFields=null;     //ArrayList of byte array fields
     private byte[] messagesBytes=null;                  //raw message bytes
@@ -124,6 +129,10 @@
     private boolean ValidateMessageFields(ArrayList<byte[]> messageFields)  {
 
         boolean myReturn=false;
+
+        // What is being checked at the moment, so that the catch below can name it.
+        String myCheckedField="indexDate";
+        int myCheckedIndex=-1;     //-1 while no message field is being checked
 
         try {
 
@@ -135,15 +144,23 @@
 
 
             //validate odometer
+            myCheckedField="odometer";
+            myCheckedIndex=DirectConnectHosDataRecordManager_Generic.DC_INDEX_ODOMETER;
             double myCheckOdometer=Double.parseDouble(ConvertByteArrayToString(messageFields.get(DirectConnectHosDataRecordManager_Generic.DC_INDEX_ODOMETER)));
 
             //validate engine hours
+            myCheckedField="engine hours";
+            myCheckedIndex=DirectConnectHosDataRecordManager_Generic.DC_INDEX_ENGINE_HOURS;
             double myCheckEngineHours=Double.parseDouble(ConvertByteArrayToString(messageFields.get(DirectConnectHosDataRecordManager_Generic.DC_INDEX_ENGINE_HOURS)));
 
             //validate engine RPM
+            myCheckedField="engine RPM";
+            myCheckedIndex=DirectConnectHosDataRecordManager_Generic.DC_INDEX_ENGINE_RPM;
             double myCheckEngineRPM=Double.parseDouble(ConvertByteArrayToString(messageFields.get(DirectConnectHosDataRecordManager_Generic.DC_INDEX_ENGINE_RPM)));
 
             //validate speed
+            myCheckedField="vehicle speed";
+            myCheckedIndex=DirectConnectHosDataRecordManager_Generic.DC_INDEX_VEHICLE_SPEED;
             double myCheckSpeed=Double.parseDouble(ConvertByteArrayToString(messageFields.get(DirectConnectHosDataRecordManager_Generic.DC_INDEX_VEHICLE_SPEED)));
 
 
@@ -153,7 +170,12 @@
 
         catch (Exception ex){
 
-            String myErrMsg=ex.getMessage();
+            // The exception text can repeat the whole field, so only its type is logged.
+            String myErrMsg="Validation failed on " + myCheckedField + " with " + ex.getClass().getSimpleName();
+            if (myCheckedIndex>=0){
+                myErrMsg+=": " + DescribeMessageField(messageFields, myCheckedIndex);
+            }
+            Log.w(TAG, myErrMsg);
 
             myReturn=false;
 
@@ -199,7 +221,16 @@
 
 
 
-        return PopulateDCHosDataRecord(myMessageFields,pDCHosDataRecord);
+        boolean myReturn=PopulateDCHosDataRecord(myMessageFields,pDCHosDataRecord);
+
+        if (!myReturn){
+            //identify the raw row, which validation itself does not know
+            int myRawIDColumn=pCursor.getColumnIndex(DirectConnectHosDataRecordManager_Generic.RAW_COLUMN_NAME_ID);
+            String myRawID=(myRawIDColumn>=0) ? pCursor.getString(myRawIDColumn) : "unknown";
+            Log.w(TAG, "Raw row rejected: ID " + myRawID + ", created " + myDateTimeCreatedIsoUTC);
+        }
+
+        return myReturn;
 
     }
 
@@ -238,7 +269,9 @@
             // Positions the cursor on the control row for the four populators that read it. On an
             // empty result this returns false, and the later column reads throw instead of
             // returning.
-            myATSControl.moveToFirst();
+            if (!myATSControl.moveToFirst()){
+                Log.e(TAG, "ATSControl has no row with ATS = 'ATS'; the record cannot be completed");
+            }
 
 
 
@@ -552,6 +585,39 @@
 
     //**************************
 
+    /**
+     * Describes one raw field for the log: its column name, full length and first bytes, with
+     * anything outside printable ASCII as hex. It runs inside a catch block, so a missing list,
+     * entry or blob is described instead of throwing.
+     */
+    private String DescribeMessageField(ArrayList<?> pMessageFields, int pIndex)  {
+
+        String myName="RawField" + pIndex;
+
+        if (pMessageFields==null || pIndex>=pMessageFields.size()){
+            return myName + " is missing";
+        }
+
+        Object myValue=pMessageFields.get(pIndex);
+        if (!(myValue instanceof byte[])){
+            return myName + " holds no byte array";
+        }
+
+        byte[] myBytes=(byte[])myValue;
+        StringBuilder myText=new StringBuilder();
+        for (int myIndex=0; myIndex<myBytes.length && myIndex<MAX_LOGGED_FIELD_BYTES; myIndex++){
+            int myByte=myBytes[myIndex] & 0xFF;
+            if (myByte>=0x20 && myByte<=0x7E){
+                myText.append((char)myByte);
+            } else {
+                myText.append(String.format("<%02X>", myByte));
+            }
+        }
+
+        return myName + ", " + myBytes.length + " bytes: \"" + myText + "\"";
+
+    }
+
     //builds a string from the raw field bytes using the platform charset
     private String ConvertByteArrayToString(byte[] pByteArray)  {
 
